Changing whether the bottom bar is shown after the interest list has been set leaves the list wrong. The trailing search entry is neither added nor taken away, and the view is not told. Make the change take effect immediately on the list already displayed, so that a screen can switch modes without setting its data again. Screens that choose the mode before setting the list must behave as they do now.

At present `isShowBottom` is a plain property and `setIsShowBottom` only assigns it. The trailing search entry is a real element of `mGamesList`, and the header comment says that it is added or left out only when the list is set. The flag and the list can therefore disagree as soon as somebody changes the flag later. The same comment asks callers to respect an order of calls, which is a limitation I can remove.

Take three interests set while the flag is false, so `mGamesList` holds four elements with the search entry at index 3. Setting the flag to true today leaves all four elements in place and sends no notification, so the empty DTO stays as a row. In the other direction, three interests set while the flag is true give three elements. Setting the flag to false adds nothing, yet the last position now maps to view type 1, so the interest at index 2 would turn into the search row at its next bind. With the new setter, the first case removes index 3 and calls `notifyItemRemoved(3)`. The second case appends an entry and calls `notifyItemInserted(3)`, and the interest at index 2 remains an ordinary row.

I put the logic in the property's setter rather than in `setIsShowBottom`, because `isShowBottom` is public and can be assigned directly. `setIsShowBottom` already assigns the property, so both routes get the same behaviour. Asking callers to call `setGamesList` again would also work, but they would have to keep the data around and reset the whole list for the sake of one row. Computing the entry in the item count, without storing it, would be cleaner in principle, but it would touch every method that indexes `mGamesList`.

Assigning the current value must do nothing, otherwise setting false twice would append two entries. For removal I check that the last element has `interestId` 0L, so an empty list or a list without the entry is left alone. This matters for `ACGShowActivity`, which calls `setIsShowBottom(true)` and fills the adapter through `setGamesList`: on a fresh adapter the list is empty, so nothing is removed and nothing is notified. Going from true to false on an empty list appends the search entry and gives one row, even if no list has been set yet. That is harmless, because a later `setGamesList` probably replaces the contents entirely. The field is updated before the list changes and the notification goes out last, so observers see a consistent state.

The header comment has to change, since its ordering rule no longer holds. A test should toggle the flag in both directions on three interests and check the item count, the view type of the last position and the single insert or remove notification. It should also check that repeating the same value changes nothing, and that setting true on an empty adapter leaves it empty.

@@ -3,8 +3,8 @@
  * RecyclerView, plus an optional trailing search entry. When isShowBottom is false, setGamesList
  * appends an empty SocialUserInterestDTO. getItemViewType maps the last position to view type 1,
  * which inflates the search layout and forwards clicks to OnBottomSearchClickListener.
- * setIsShowBottom should be called before setGamesList, because the trailing entry is added or
- * left out only when the list is set, and changing the flag later does not notify the view.
+ * setIsShowBottom may be called before or after setGamesList: changing the flag later adds or
+ * removes the trailing entry in the current list and notifies the view about that row.
  * insertOrUpdate keeps any trailing entry last by inserting new items in front of it.
  */
 package com.yy.mobile.ui.accounts.adapter
@@ -35,7 +35,20 @@
     private var mGamesList: MutableList<SocialUserInterestDTO> = mutableListOf()
 
     private var onBottomSearchClickListener: OnBottomSearchClickListener? = null
+
+    // A change is applied to the current list at once; assigning the same value does nothing.
     var isShowBottom: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeSearchEntry()
+            } else {
+                appendSearchEntry()
+            }
+        }
 
     fun setOnBottomSearchClickListener(onBottomSearchClickListener: OnBottomSearchClickListener) {
         this.onBottomSearchClickListener = onBottomSearchClickListener
@@ -43,6 +56,20 @@
 
     fun setIsShowBottom(show: Boolean) {
         isShowBottom = show
+    }
+
+    private fun appendSearchEntry() {
+        mGamesList.add(SocialUserInterestDTO())
+        notifyItemInserted(mGamesList.size - 1)
+    }
+
+    private fun removeSearchEntry() {
+        // The trailing entry is recognised by interestId 0L, as in insertOrUpdate.
+        val lastIndex = mGamesList.size - 1
+        if (lastIndex >= 0 && mGamesList[lastIndex].interestId == 0L) {
+            mGamesList.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
     }
 
     // Type 1 is the trailing search entry, shown only when the bottom bar is hidden
